The layer row code repeats itself. The eye and lock icons each carry their own copy of the lookup and the fade rule, and the text and background rows each build the same flat colour thumbnail, differing only in where the colour comes from. Anyone adjusting the faded look or the fill has to find and match every copy, and a missed one leaves rows that disagree. State each rule once. Rows must look and respond to clicks exactly as they do now, the existing row types must stay usable as they are, and the comments must remain accurate.

The binding code holds two small rules, and each is written out twice. In bind, the eye and the lock are looked up separately, and each gets its own alpha expression with the same pair of values, 1f when its flag is true and 0.3f when it is not. Further down, TextLayerModel and BackgroundItemModel both override bindThumbnail to wrap a colour in a ColorDrawable and hand it to setImageDrawable. Nothing is broken today. The weakness is that the copies have to be kept equal by hand.

For the icons, what varies is the view and the flag. The fade values and the click handler are common to both. That suits a small private function, bindIcon, taking the ImageView, whether it is active, and the handler. It sets the alpha and the listener together, so bind is left with one call per icon. The row itself still needs the handler but has no alpha of its own to set, so it keeps a direct setOnClickListener call instead of being forced through a function meant for icons.

I considered extracting only the alpha choice and leaving the listOf loop as it is. That would remove the repeated 0.3f, but each icon would still be named in three steps: found, faded, and listed for its click. Adding another icon would mean remembering all three. With the fade and the handler bound in one place, an icon cannot be given one and miss the other.

The handler needs some care. One WrappedEpoxyModelClickListener is made per bind and shared by the row, the eye and the lock, and the listener tells them apart by the view it receives. I keep creating it once in bind and pass it down, so that sharing holds. When there is no listener the value is null, and it must still reach all three views, because that is what clears a handler left on a recycled row. So the parameter of bindIcon is a nullable View.OnClickListener and is set unconditionally, without a null check that would quietly skip the clearing.

For the thumbnails, I put an abstract FlatFillLayerModel between LayerRowModel and the two colour rows. It implements bindThumbnail once and asks its subclass only for fillColor. A shared helper taking an ImageView and a colour would also work, but both subclasses would still override bindThumbnail just to forward to it. Moving the fill into LayerRowModel as a default would be worse, since image rows load a uri and have no colour to give. The intermediate class says exactly what the two rows have in common.

The colour has to be a getter and not a stored value. item is lateinit and is filled through item() after construction, so a property initialiser in the subclass would read it too early and fail. A getter reads it when the thumbnail is bound, which is when the cast runs today. An item of the wrong type therefore still throws from the same cast during binding, before the thumbnail is touched. The cast just no longer sits in bindThumbnail for these two rows, so the comment on item, which names that function, has to speak of binding the thumbnail instead. The header comment should also say that the two rows share the fill.

Two inputs show that results hold. Take a layer that is shown and not locked: today the eye gets alpha 1f and the lock 0.3f, and under the new lines bindIcon receives true for the eye and false for the lock, giving the same 1f and 0.3f. Take a text item whose textColor is opaque red, 0xFFFF0000: today the thumbnail receives a ColorDrawable of that value, and afterwards fillColor returns the same value and the shared bindThumbnail wraps it in the same kind of drawable.

Callers constrain the shape as well. The menu controller creates the image, text and background models with no arguments, and the editor activity names the image and text classes as drag targets, then casts the moved model to LayerRowModel and reads its item. All of that keeps working, because the class names and empty constructors stay, LayerRowModel remains an ancestor of the colour rows, and item keeps its type. That is also why I do not make LayerRowModel generic over its item type to get rid of the casts: the activity's plain cast would then need a type argument.

A test worth having would inflate the row and bind it with each combination of shown and locked, checking that the eye follows only the first and the lock only the second. It should bind a text item and a background item with different colours and check the colour of each drawable. It should also bind a model with a listener and then one without to the same view, and check that clicking the row, the eye or the lock no longer calls the first listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one layer-list row for Epoxy. Subclasses differ only in the thumbnail: an image item loads
- * its uri through Coil, while a text item shows its text colour and the background item its colour
- * as a flat fill. The builder setters return the model so calls chain, and bind reads everything
- * they stored.
+ * its uri through Coil, while a text item and the background item each name a colour and share the
+ * flat fill that shows it. The builder setters return the model so calls chain, and bind reads
+ * everything they stored.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main
 
@@ -27,7 +27,7 @@
 abstract class LayerRowModel : EpoxyModel<View>() {
     /**
      * Must be set through item() before bind, and to the type the subclass casts to, or the cast
-     * in bindThumbnail throws.
+     * made while binding the thumbnail throws.
      */
     lateinit var item: EditorMenuItem
         private set
@@ -55,15 +55,22 @@
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.title).text = item.title
         bindThumbnail(view.findViewById(R.id.thumbnail))
-        val eye = view.findViewById<ImageView>(R.id.ic_eye)
-        val lock = view.findViewById<ImageView>(R.id.ic_lock)
-        eye.alpha = if (layerShown) 1f else 0.3f
-        lock.alpha = if (locked) 1f else 0.3f
         // One wrapper serves the row, the eye and the lock, so the listener tells them apart by
         // the view it receives. With no listener, null clears any handler a recycled view still
         // had.
         val click = listener?.let { WrappedEpoxyModelClickListener(it) }
-        listOf(view, eye, lock).forEach { it.setOnClickListener(click) }
+        view.setOnClickListener(click)
+        bindIcon(view.findViewById(R.id.ic_eye), layerShown, click)
+        bindIcon(view.findViewById(R.id.ic_lock), locked, click)
+    }
+
+    /**
+     * Binds one state icon: opaque when [active], faded otherwise. A null [click] clears the
+     * icon's handler.
+     */
+    private fun bindIcon(icon: ImageView, active: Boolean, click: View.OnClickListener?) {
+        icon.alpha = if (active) 1f else 0.3f
+        icon.setOnClickListener(click)
     }
 
     abstract fun bindThumbnail(thumbnail: ImageView)
@@ -75,12 +82,26 @@
     }
 }
 
-class TextLayerModel : LayerRowModel() {
+/**
+ * A row whose thumbnail is one flat colour; subclasses only say which.
+ */
+abstract class FlatFillLayerModel : LayerRowModel() {
+    /**
+     * Implement as a getter that reads the item: no item is set yet while the model is being
+     * constructed.
+     */
+    protected abstract val fillColor: Int
+
     override fun bindThumbnail(thumbnail: ImageView) =
-        thumbnail.setImageDrawable(ColorDrawable((item as EditorMenuTextItem).textItem.textColor))
+        thumbnail.setImageDrawable(ColorDrawable(fillColor))
 }
 
-class BackgroundItemModel : LayerRowModel() {
-    override fun bindThumbnail(thumbnail: ImageView) =
-        thumbnail.setImageDrawable(ColorDrawable((item as EditorMenuBackgroundItem).color))
+class TextLayerModel : FlatFillLayerModel() {
+    override val fillColor: Int
+        get() = (item as EditorMenuTextItem).textItem.textColor
 }
+
+class BackgroundItemModel : FlatFillLayerModel() {
+    override val fillColor: Int
+        get() = (item as EditorMenuBackgroundItem).color
+}
